When a location post list comes up short or blank, nothing in the device log explains why. Page requests leave no trace, and posts that disappear while a response is cleaned up vanish silently. Please make each requested page and each loaded page traceable in the log, with lost posts standing out, so that missing posts can be diagnosed. What the user sees must not change.

Today loadPage hands the page number, the constant 5 and locationIds to the presenter without recording anything. When the answer arrives, onPostsLoaded maps the response's posts, runs ListUtils.sanitize over the result and passes the list to addPosts. The return value of sanitize is ignored, so it most likely works on the list in place and removes entries it considers unusable. If it does, the number of posts the server sent is gone by the time addPosts runs, and a short page looks the same whether the server sent little or the clean-up took posts away.

The useful evidence is therefore the pair of counts on either side of sanitize, together with the page number and hasMore. I take both counts in onPostsLoaded, because that is where the list exists in both states; logging inside ListUtils would affect its other callers and would know neither the page nor the page name. A matching line before presenter.loadPosts gives the request side, so a request that never gets a loaded line after it can be spotted too. That alone does not say whether such a request ended empty, failed or is still pending, but it narrows the search.

Take a response for page 2 with five posts, hasMore true, and suppose sanitize removes two. Under the present lines three posts go to addPosts and the log stays silent. Under the new lines the same three posts go to addPosts, and a warning says that page 2 received 5, kept 3, hasMore=true. If sanitize removes nothing, the same summary reads received 5, kept 5 and goes out at debug level. If it removes all five, the warning shows kept 0, which explains a page that adds nothing although showContent is still called.

The logging must not introduce a failure of its own. I don't know how map and sanitize treat a missing list, so calling size() directly could throw before sanitize has had its say. A small helper reports -1 for a null list, which also keeps a missing list distinct from an empty one. It covers locationIds as well: PostListActivity builds the fragment through newInstance, whose id list is probably always present, but a log line is no place to enforce that. A null pageName simply prints as null. I log how many location ids are requested rather than the ids themselves, since the count is enough to recognise a wrong request and keeps the line short however long the list is.

The arguments to loadPosts and addPosts, and the order of map, sanitize, addPosts and showContent, stay as they are. The extra calls to getPage and hasMore are probably plain getter reads. A test should pin down that a response losing posts in sanitize produces a warning with both counts, that an untouched response produces only a debug line, and that addPosts receives the same list in either case. Plain JVM tests of this class would need the platform Log stubbed or its default return values enabled.

@@ -8,6 +8,7 @@
 package tr.com.cyriro.dms.features.postlist;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import tr.com.cyriro.dms.features.main.PostRecyclerViewAdapter;
 
 public class LocationIdsPostListFragment extends BasePostListFragment implements PostListView {
+
+  private static final String TAG = "LocationIdsPostList";
 
   public String carouselPageName;
   public String searchCategoryName;
@@ -111,6 +114,8 @@
   public void loadPage(int page) {
     // Forwards the requested page with the constant 5 and locationIds; the nulls and flags are
     // passed as given.
+    Log.d(TAG, "Requesting page " + page + " of '" + pageName + "' for "
+      + loggedSize(locationIds) + " location ids");
     presenter.loadPosts(null, null, page, 5, locationIds, true, false);
   }
 
@@ -120,8 +125,29 @@
     // page number is then passed on, so an answer for page 0 replaces the list rather than
     // appending to it.
     List<Post> posts = ListUtils.map(response.getPosts(), ContentUtils::toPost);
+    int receivedCount = loggedSize(posts);
     ListUtils.sanitize(posts);
+    logLoadedPage(response, receivedCount, loggedSize(posts));
     addPosts(posts, response.getPage(), response.hasMore());
     showContent();
   }
+
+  /**
+   * Logs the post counts before and after sanitizing. A page that lost posts is logged as a
+   * warning, because those posts never reach the list and leave no other trace.
+   */
+  private void logLoadedPage(PostListResponse response, int receivedCount, int keptCount) {
+    String summary = "Loaded page " + response.getPage() + " of '" + pageName + "': received "
+      + receivedCount + ", kept " + keptCount + ", hasMore=" + response.hasMore();
+    if (keptCount < receivedCount) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
+    }
+  }
+
+  /** Size for log messages only; -1 tells a missing list from an empty one. */
+  private static int loggedSize(@Nullable List<?> list) {
+    return list == null ? -1 : list.size();
+  }
 }
